The withdrawal records test checks each row only in part. The amount of the middle row is never read. The status text is checked for the first row only, and the channel for the first two. Nobody checks that the approval view stays hidden on pending and refused rows, or that the refusal reason stays hidden on the approved row. A row could show wrong fields and still pass. Paging is covered only in the direction that brings more rows. Every row should be verified completely and the same way. A pull-up on a list that is already complete should be shown to add nothing.

The single test seeds three withdrawals with fees 5000, 2000 and 1000 and opens the records screen from the balance centre. It waits for two rows, pulls up and waits for a third. Then it makes a scattered set of assertions. Row 0 gets its amount, channel, status text, colour and a hidden reason. Row 1 gets its channel, colour and a visible approval view. Row 2 gets its amount, colour, a visible reason and the reason text. Most fields of a row are compared somewhere, but each row misses a different subset.

The gaps are concrete. Row 1 has fee "2000", and nothing checks that it reads "¥2". Row 2 has bankType 30, and nothing checks that it reads "支付宝". Its status text "审核失败" is never compared either. Row 1 says "审核成功" according to its seeded auditStatusStr, and that is not checked. The comment says only status 30 shows a reason, yet only row 0 is checked for a hidden reason. Row 1, the approved one, could show an empty reason box and the test would still pass. The approval view is likewise only checked where it should be visible.

Adding more assertEquals lines to the existing block would close the gaps. The block would then grow to about twenty near-identical lines, and the next field added to the layout would again be checked on one row only. A small helper, assertRow, takes a row's expected amount, channel, status text, colour and the two visibilities. With it, every row is checked on every field by construction. Each of its assertions carries a message naming the row and field, because a bare mismatch of two colour ints tells a reader nothing. The refusal reason text stays a separate assertion on row 2, since only that row has one.

With the seeded data, the expected rows follow from the values the test already asserts. Row 0 reads "¥1", "支付宝", "审核中", yellow, reason GONE and approval GONE. Row 1 reads "¥2", "微信", "审核成功", green, reason GONE and approval VISIBLE. Row 2 reads "¥5", "支付宝", "审核失败", red, reason VISIBLE and approval GONE. Today the test pins 11 of these 18 facts plus the reason text. Afterwards it pins all of them. Every current check survives as one of the helper's assertions, so nothing is loosened.

Two expectations are new rather than derived from existing assertions. The status text seems to come from auditStatusStr, since row 0's "审核中" matches its seeded string exactly. I assume the same holds for the other rows. The approval view being hidden on statuses 10 and 30 follows from the comment that status 20 "shows the approval view instead". I rely on that comment as the intended behaviour. If the adapter sets it differently, the test now says so, which is the point.

The second gap is paging. The current test only proves that a pull-up fetches a missing third row. It says nothing about a pull-up when the first page was already everything. That is the case where an adapter typically re-appends the same page or leaves a stale footer. A new test seeds exactly two withdrawals, one page at the two-per-page size the first test relies on. It waits for two rows, pulls up and asserts that the adapter still holds 2 items. It then runs assertRow on both rows. Because items are added at index 0, the 2000 withdrawal is row 0 and the 5000 one is row 1. A duplicated page would give 4 items. A mixed-up order would fail on the amount of row 0.

Whether pullUp returns only after the load has settled is probably decided in the shared base class. The first test follows pullUp with waitForRows, which suggests loading may be asynchronous. An item count of 2 checked right away could then pass before a faulty second page arrives. So the new test waits for two rows after the pull-up as well, and checks the count and both rows after that. The test is only as strong as that wait, and that still has to be confirmed against the base class.

Both tests open the records screen in the same three steps: start the balance centre, click ll_tx_records, start the next activity. That sequence moves into an openRecords helper, so the two tests cannot drift apart in how they reach the screen. AmountCenterActivity is still needed, now inside the helper, so the imports stay as they are.

The header comment describes only the three-row walk. It gains a sentence about the one-page case so it matches the file again. The comments next to the assertions that explain fee scaling and bankType names stay near the assertRow calls, because those calls still rely on that reading of the data.

@@ -2,7 +2,8 @@
  * Seeds three withdrawals straight into the server store, opens the withdrawal records from the
  * balance centre and pages through them two at a time. Each row is then checked for the amount
  * shown, the channel name taken from bankType, the status colour, and whether the refusal reason
- * or the approval view is visible.
+ * or the approval view is visible. A second case seeds exactly one page and checks that pulling
+ * up past it adds no rows and leaves the two rows as they were.
  */
 package com.zb.xiakebangbang.app.money;
 
@@ -36,6 +37,25 @@
                 "auditStatusRemarks", remarks, "addTime", now, "updTime", now));
     }
 
+    private TXRecordsActivity openRecords() {
+        AmountCenterActivity center = start(new Intent(RuntimeEnvironment.getApplication(), AmountCenterActivity.class));
+        click(center, R.id.ll_tx_records);
+        return start(nextStarted(center));
+    }
+
+    /** Checks every field of one row, so that no row is left half verified. */
+    private void assertRow(RecyclerView list, int index, String amount, String channel, String statusText,
+            int colour, int reasonVisibility, int passVisibility) {
+        assertEquals("amount of row " + index, amount, rowText(list, index, R.id.tv_tx_type).getText().toString());
+        assertEquals("channel of row " + index, channel, rowText(list, index, R.id.tv_tx_style).getText().toString());
+        assertEquals("status of row " + index, statusText, rowText(list, index, R.id.tv_tx_status).getText().toString());
+        assertEquals("status colour of row " + index, colour, rowText(list, index, R.id.tv_tx_status).getCurrentTextColor());
+        assertEquals("refusal reason of row " + index, reasonVisibility,
+                row(list, index).findViewById(R.id.rl_refuse_reason).getVisibility());
+        assertEquals("approval view of row " + index, passVisibility,
+                row(list, index).findViewById(R.id.rl_shenhe_pass).getVisibility());
+    }
+
     @Test
     public void recordsShowEachStatusTwoAPage() {
         Map<String, Object> user = loggedIn(0);
@@ -43,32 +63,37 @@
         withdrawal(user, "2000", 20, 20, "审核成功", "");
         withdrawal(user, "1000", 30, 10, "审核中", "");
 
-        AmountCenterActivity center = start(new Intent(RuntimeEnvironment.getApplication(), AmountCenterActivity.class));
-        click(center, R.id.ll_tx_records);
-        TXRecordsActivity records = start(nextStarted(center));
+        TXRecordsActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.rvTxRecord);
         // The first page holds two rows; the pull-up must bring the third.
         waitForRows(list, 2);
         pullUp(records.findViewById(R.id.srlTxRecord), list);
         waitForRows(list, 3);
 
-        // The stored fee 1000 is expected to read ¥1, as 5000 reads ¥5 in row 2.
-        assertEquals("¥1", rowText(list, 0, R.id.tv_tx_type).getText().toString());
-        // bankType 30 reads 支付宝 and 20 reads 微信.
-        assertEquals("支付宝", rowText(list, 0, R.id.tv_tx_style).getText().toString());
-        assertEquals("审核中", rowText(list, 0, R.id.tv_tx_status).getText().toString());
-        assertEquals(records.getColor(R.color.text_yellow), rowText(list, 0, R.id.tv_tx_status).getCurrentTextColor());
-        // Only the refused withdrawal, status 30, shows a reason; the pending row keeps it hidden.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_refuse_reason).getVisibility());
-
-        assertEquals("微信", rowText(list, 1, R.id.tv_tx_style).getText().toString());
-        assertEquals(records.getColor(R.color.text_green), rowText(list, 1, R.id.tv_tx_status).getCurrentTextColor());
-        // Status 20, approved, shows the approval view instead.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rl_shenhe_pass).getVisibility());
-
-        assertEquals("¥5", rowText(list, 2, R.id.tv_tx_type).getText().toString());
-        assertEquals(records.getColor(R.color.text_red), rowText(list, 2, R.id.tv_tx_status).getCurrentTextColor());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.rl_refuse_reason).getVisibility());
+        // The stored fee 1000 is expected to read ¥1, 2000 ¥2 and 5000 ¥5. bankType 30 reads 支付宝
+        // and 20 reads 微信. Only the refused withdrawal, status 30, shows a reason; status 20,
+        // approved, shows the approval view instead; the pending row shows neither.
+        assertRow(list, 0, "¥1", "支付宝", "审核中", records.getColor(R.color.text_yellow), View.GONE, View.GONE);
+        assertRow(list, 1, "¥2", "微信", "审核成功", records.getColor(R.color.text_green), View.GONE, View.VISIBLE);
+        assertRow(list, 2, "¥5", "支付宝", "审核失败", records.getColor(R.color.text_red), View.VISIBLE, View.GONE);
         assertEquals("收款账户有误", rowText(list, 2, R.id.tv_tx_refuse_reason).getText().toString());
     }
+
+    @Test
+    public void pullUpPastTheLastPageAddsNothing() {
+        Map<String, Object> user = loggedIn(0);
+        withdrawal(user, "5000", 30, 30, "审核失败", "收款账户有误");
+        withdrawal(user, "2000", 20, 20, "审核成功", "");
+
+        TXRecordsActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rvTxRecord);
+        // Two withdrawals fill exactly one page; the pull-up must find nothing more to add.
+        waitForRows(list, 2);
+        pullUp(records.findViewById(R.id.srlTxRecord), list);
+        waitForRows(list, 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "¥2", "微信", "审核成功", records.getColor(R.color.text_green), View.GONE, View.VISIBLE);
+        assertRow(list, 1, "¥5", "支付宝", "审核失败", records.getColor(R.color.text_red), View.VISIBLE, View.GONE);
+    }
 }
